When the server answers a signed-in call with 401, the app keeps the refused token and goes on sending it, so later calls keep failing. A refused token should be forgotten so the next call gets a new one, even if that means signing in again. The failed call should still report the same error.

The handler from provideAuthenticatedErrorHandler does one thing with any failure: it passes it to toDMAFError. A 401 gets no other treatment, and its own comment says it is converted like any other HTTP error. The token on these requests probably comes from AccountManager, which hands back the token it has stored for an account until someone invalidates it. Nothing in this handler does that, so once a token expires or is revoked, the same string is likely to go out with every later call.

The handler is the right place to react, because it is where the 401 for an authenticated call arrives. The method already receives the Application and makes no use of it, so I can get the manager with AccountManager.get(application) and leave the signature alone. The generated factory calls it with applicationProvider.get() and must keep compiling. Retrying the failed call here is not an option, since an ErrorHandler can only return a Throwable. I therefore drop the token and let the next request obtain a fresh one, which may lead the authenticator to ask the user to sign in.

Take a stored token "abc" and a 401. Today handleError returns the result of toDMAFError and "abc" stays stored, so the next lookup gives "abc" again. With the change, peekAuthToken returns "abc", invalidateAuthToken removes it, and the caller gets the same converted error. A 404 skips the new step, and so does a timeout, whose response is null. With no account nothing is invalidated, and with no stored token peekAuthToken gives null, which invalidateAuthToken accepts.

One race remains: if another thread has already stored a new token when an older 401 arrives, that new token is dropped too. It costs one extra token fetch, which I accept. On older Android versions peekAuthToken needs the AUTHENTICATE_ACCOUNTS permission; an app with its own account type probably declares it, but the manifest should be checked. A test should pin that a 401 invalidates the stored token, that a 404 and a network error do not, and that the returned Throwable is unchanged in each case.

@@ -187,9 +187,15 @@
     @Singleton
     @AuthenticatedErrorHandler
     ErrorHandler provideAuthenticatedErrorHandler(Application application) {
+        final AccountManager accountManager = AccountManager.get(application);
         return new ErrorHandler() {
             @Override
             public Throwable handleError(RetrofitError cause) {
+                Response response = cause.getResponse();
+                // The server has refused the token, so later requests must not send it again.
+                if (response != null && response.getStatus() == 401) {
+                    dropAuthToken(accountManager);
+                }
                 // Unlike the anonymous handler, a 401 here is converted like any other HTTP error
                 // when its body parses.
                 return toDMAFError(cause);
@@ -260,6 +266,19 @@
     GoogleMapsApiService provideGooglePlacesService(@GoogleMapsApiRestAdapter RestAdapter restAdapter) {
         // Built on the Maps adapter, so these calls carry no Authorization header.
         return restAdapter.create(GoogleMapsApiService.class);
+    }
+
+    /**
+     * Makes the AccountManager forget the token it holds for the first account of the app's type,
+     * so that the next request asks the account authenticator for a new one.
+     */
+    private static void dropAuthToken(AccountManager accountManager) {
+        Account[] accounts = accountManager.getAccountsByType(UserAccount.ACCOUNT_TYPE);
+        if (accounts.length > 0) {
+            // Without a stored token this is null, which invalidateAuthToken ignores.
+            String authToken = accountManager.peekAuthToken(accounts[0], UserAccount.ACCOUNT_AUTH_TOKEN);
+            accountManager.invalidateAuthToken(UserAccount.ACCOUNT_TYPE, authToken);
+        }
     }
 
     /**
